The bundle filter dialog on the question list opens as a plain list of rows: the "all" entry and one row per bundle. Nothing in it shows which filter is active, so someone who opens it again must remember their last choice. Please have the dialog mark the row of the current filter, with "all" marked when no bundle has been chosen. The mark must survive rotation, and it must never point at a row that is not the active filter. Picking a row should go on applying it at once and closing the dialog.

The filter dialog is built with setItems, which gives plain rows and carries no notion of a current one. Once a row is tapped, onBundleSelected passes either null or the matching bundle to listViewModel.selectBundle and the choice leaves the activity. The next time the dialog is opened, it is built from value.bundleList alone, so it looks the same whether the list is filtered or not. The missing piece is a record of the last choice that the dialog can read.

AlertDialog already has the right presentation for this. setSingleChoiceItems takes the same array, a checked position and the same kind of click listener, and it accepts -1 for no checked row. The listener goes on calling onBundleSelected, which dismisses the dialog itself, so a tap still applies the filter and closes the dialog without a confirm button. Tapping the row that is already checked still calls selectBundle, as it does now, because I have no reason to change what a repeated choice does.

The harder question is where the record lives. A plain field in the activity would be lost on rotation, while listViewModel survives it and probably still holds the filter. The dialog would then claim that "all" is active over a filtered list. Saved instance state errs in the other direction: it outlives the process, whereas a fresh QuestionListViewModel is built from the product id alone and probably starts unfiltered, so a restored mark would name a filter that no longer applies.

What I want is exactly the lifetime of listViewModel. A tiny second view model, BundleChoice, obtained through the same viewModels and viewModelFactory pair, has it: both survive a configuration change and both disappear with the process. Asking QuestionListViewModel for its current bundle would be more direct, but it would mean relying on or adding a property there, and I want this change to stay within the activity. BundleChoice can remain a private nested class, since the factory calls its constructor directly. The only new import is ViewModel.

BundleChoice needs some way to recognise the chosen bundle in a later list. The name is the one property this code already reads from a bundle, but a name alone is ambiguous if two bundles share it. A position alone is fragile, because each dialog is built from the detail model in the event, and that list may have changed order. I therefore keep both. The remembered index wins if the name there still matches, and otherwise the first bundle with that name is used.

For example, take bundles [A, B, C] and a tap on row 2. Under the present lines, selectBundle receives B, and the next dialog shows four identical plain rows. Under the new lines, selectBundle receives B just the same, and index 1 with the name "B" is remembered. The next dialog finds "B" at index 1 and checks row 2. If the next list is [B, A, C] instead, index 1 holds "A", so the lookup falls back to the name, finds index 0 and checks row 1.

The case that is easy to get wrong is a chosen bundle that is no longer in the list. With "B" remembered and a list of [A, C], indexOf returns -1, and simply adding one for the "all" row would give 0. That would check "all" even though nothing has cleared the filter. I handle a missing name explicitly and return -1, so no row is checked, which is the honest answer. A bundle renamed in the meantime ends up in the same state.

If nothing has been chosen yet, the remembered name is null and row 0 is checked. That rests on the view model starting without a bundle filter, which is probable given that only the product id is passed to it, but it is worth confirming. For the same reason I should check that QuestionListViewModel does not change its own selection elsewhere, since this record follows only choices made through the dialog.

One naming detail matters. The base ViewModel class has its own clear method, so I call the resetting function forget to avoid colliding with it. The surrounding program only uses createIntent and pageSize from this activity, and neither is affected. The comment at the top of the file describes the dialog, so it should also say that the choice is remembered and the active row checked.

A test should pin the row calculation: 0 with nothing chosen, 2 for B in [A, B, C], 1 after a reorder to [B, A, C], and -1 once B is gone. Two bundles both called "A" deserve a case as well, where picking the second must check row 2 and not row 1. At the activity level, I would choose a bundle, recreate the activity, reopen the dialog and expect the same row checked, then pick "all" and expect row 0 on the next opening.

@@ -4,7 +4,8 @@
  * list scrolling and subscribes to toast, navigation and progress. It then starts loading through
  * refreshHelper.onRefresh(). A product detail event opens a dialog offering an "all" entry plus
  * each bundle name, and the chosen row is mapped back to a bundle, or to null for "all", and
- * passed to selectBundle.
+ * passed to selectBundle. The choice is also remembered, so that the dialog opens with the row of
+ * the active filter checked.
  */
 package com.kotlin.hospital.treatmentproduct.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.valravo.sister.R
 import com.kotlin.base.observeNavigation
@@ -41,11 +43,53 @@
         }
     }
 
+    /**
+     * Remembers the bundle last chosen in the filter dialog. The name is null while the list is
+     * not filtered by a bundle.
+     */
+    private class BundleChoice : ViewModel() {
+        private var index = 0
+        private var name: String? = null
+
+        fun remember(index: Int, name: String) {
+            this.index = index
+            this.name = name
+        }
+
+        fun forget() {
+            index = 0
+            name = null
+        }
+
+        /**
+         * Returns the dialog row to check for the given bundle names: 0 for "all", or -1 for no
+         * row when the chosen bundle is not among them.
+         */
+        fun rowIn(names: List<String>): Int {
+            val chosenName = name ?: return 0
+            // The index tells bundles of the same name apart; the name finds a bundle that moved.
+            val position = if (names.getOrNull(index) == chosenName) {
+                index
+            } else {
+                names.indexOf(chosenName)
+            }
+            return if (position < 0) -1 else position + 1
+        }
+    }
+
     private val listViewModel: QuestionListViewModel by viewModels {
         viewModelFactory {
             QuestionListViewModel(
                 intent.getLongExtra("treatmentProductIdExtra",0L)
             )
+        }
+    }
+
+    // A view model of its own gives the choice the same lifetime as listViewModel: both survive
+    // rotation, and both are gone after the process dies.
+    private val bundleChoice: BundleChoice by viewModels {
+        viewModelFactory {
+            BundleChoice()
         }
     }
 
@@ -119,7 +163,13 @@
         list.addAll(value.bundleList.map {
             it.name
         })
-        AlertDialog.Builder(this).setItems(list.toTypedArray()) { dialogInterface: DialogInterface, i: Int ->
+        val checkedRow = bundleChoice.rowIn(value.bundleList.map {
+            it.name
+        })
+        AlertDialog.Builder(this).setSingleChoiceItems(
+            list.toTypedArray(),
+            checkedRow
+        ) { dialogInterface: DialogInterface, i: Int ->
             onBundleSelected(value, dialogInterface, i)
         }.show()
     }
@@ -132,9 +182,11 @@
         // For example, with bundles [A, B, C] the dialog shows four rows: row 0 clears the filter
         // with null, and row 2 selects bundleList[1], which is B.
         if (i == 0) {
+            bundleChoice.forget()
             listViewModel.selectBundle(null)
         } else {
             val bundle: TreatmentBundleModel = value.bundleList[i - 1]
+            bundleChoice.remember(i - 1, bundle.name)
             listViewModel.selectBundle(bundle)
         }
 
